On the poll answer screen, an explanation typed for a selected option is forgotten as soon as that option's row scrolls out of the list. Pressing OK then shows "Please add explanation " and sends nothing, although the attendee did write one. On polls with many options this makes submitting needlessly hard.

A typed explanation should count wherever its row currently is. It should be there again when the row scrolls back, and should never turn up under another option. An explanation that really is empty or blank must still be refused, and a newly loaded poll starts without old explanations.

The fault sits in the OK handler. For each selected position it fetches the option and, when `getExplanatory()` is true, asks the `RecyclerView` for the view holder at that adapter position. A null holder leads straight to the toast "Please add explanation " and a return. So the code treats "this row is not laid out right now" as if it meant "the attendee wrote nothing", and those are different facts.

A `RecyclerView` only keeps holders for rows that are in or near the viewport. Once a row has scrolled far enough away, `findViewHolderForAdapterPosition` gives null for it, whatever was typed there. The only record of the explanation is the `EditText` inside that row, and the row is free to be reused for a different option. The text therefore has no owner that outlives the view, which is the real cause; the null check is just where it surfaces.

Take a long poll where the attendee ticks the option at position 6, types "Too short" and scrolls back up until that row is gone. Under the present lines `selectedIndex` is 6, `holder` is null, the toast appears and the handler returns, so no answers are posted at all. With the text kept by position, the lookup still finds no holder but falls back to the stored "Too short". Its trimmed length is 9, the check passes, and the entry for that option carries the explanation.

There is a worse variant for two explanatory options that do not fit on screen together, say positions 0 and 9. Whichever way the attendee scrolls, one holder may be missing, so the handler can refuse every attempt. The advice in the toast is then impossible to follow, which is why I treat this as a defect in the submission logic and not as a cosmetic nuisance.

The remedy I settle on is a `SparseArray` of strings in the activity, keyed by adapter position. Positions are already the currency here: the selected items are positions and they index into `mListPollOptions`. Using the same key means no new identity is needed, and I don't have to assume anything about what else a `PollOPtion` can store.

To fill it I use the list's own child attach and detach callbacks. When a row leaves, its text is saved under its position; when a row arrives, saved text is put back. A text watcher per row would also work, but it would have to be added and removed in step with recycling and would fire whenever a field is filled by code. The detach callback runs just once per departure and sees the final text.

Other routes are weaker. Turning off recycling would defeat the purpose of the list and still leave the text living in views. Scrolling to the missing row and then reading it would need to wait for a layout pass, and the recycled field may well be blank by then. Moving the storage into the adapter is a reasonable design, but it changes a second class, while this activity is already the place that reads the field and builds the payload.

The position needs care when a row is detached. `getChildAdapterPosition` answers `NO_POSITION` for a holder that has been invalidated, which is what happens after `notifyDataSetChanged`. If the adapter refreshes itself when an option is ticked, as it probably might for single choice, the text would be lost at that moment. `getChildLayoutPosition` still reports where the row was last laid out, and since options are not inserted or removed individually by this activity, that is the right key.

Recycling also raises the opposite risk, text appearing where it does not belong. If a departing row kept its text and were bound to another option, that text could show up there and then be saved under the wrong position. So I empty the field right after saving it. A view that comes back unchanged from the recycler's cache gets its text restored on attach, and one that is bound to another option arrives clean. When nothing is saved for a position I leave the field alone, so whatever the adapter binds stands.

An empty string has to be saved like any other text. Suppose the attendee writes "Too short", scrolls away, comes back, deletes it and scrolls away again. If blanks were skipped, the old wording would survive and be submitted against the attendee's wish. Storing the blank replaces it, and the check on trimmed length then rejects it with the existing message.

When the row is on screen, its field stays the source of truth, because text being typed has not been saved yet. Three spaces typed into a visible row give a trimmed length of 0 and the toast under both the present and the new lines. For a position with neither a holder nor saved text the fallback is an empty string, so a selected explanatory option the attendee never filled in is still refused, wherever it is. The value never becomes null on that path, which keeps the `trim()` call safe.

The callbacks see every row, not only the explanatory ones, and some row layouts may have no `explanation_text` field, so the lookups there tolerate its absence. Clearing also matters when the poll is replaced: installing a new adapter detaches the old rows, and each of them saves its text on the way out. The saved explanations must therefore be dropped after `setAdapter`, not before, or the old poll's wording would attach itself to the new poll's positions.

The payload keeps its keys, its order and the message shown on refusal, so the server sees the same format. The screen is launched by class through intents from a message handler and from the poll list adapter, and neither is affected because no signature changes. What I would still check is the adapter's own behaviour: if it refreshes a single row with a change animation, the replacement row may appear before the old one is detached, and that case would show a blank field, probably as it does today.

A test should use a list tall enough to recycle. It should select an explanatory option, type "Too short", scroll until the row has no holder, press OK and expect one answer carrying that text. Further cases should scroll back and find the text in place, confirm that a different row bound in between stays blank, erase the text before scrolling and expect the refusal, and load a second poll and find nothing carried over.

@@ -4,8 +4,9 @@
  * is set just before each call and onResponse branches on it. The details reply is written to the
  * local "response" table, read back, and passed to updateUI, which parses it and builds the option
  * list adapter. The adapter reports checks through onItemChecked, which keeps the selected
- * positions. The OK handler turns those positions into the answers payload, reading explanation
- * text from the rows on screen.
+ * positions. Explanation text is kept by position when its row leaves the list and put back when
+ * the row returns. The OK handler turns the selected positions into the answers payload, taking
+ * explanation text from the row if it is in the list and from the kept text otherwise.
  */
 package com.welrinia.events.Activity;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,12 @@
      * been parsed.
      */
     private ArrayList<PollOPtion> mListPollOptions;
+    /**
+     * Explanation text of rows that have left the list, keyed by adapter position like
+     * mListCurrentSelectedItems. A row that is in the list may hold newer text than this, so read
+     * it through readExplanation.
+     */
+    private final SparseArray<String> mExplanations = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,20 @@
         toolbarTitle.setText("Answer Poll");
         toolbar.setOnClickListener(this);
 
+        // Rows are recycled while scrolling, so the text typed into them is saved when they leave
+        // the list and restored when they come back.
+        mPollOptionsRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreExplanation(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                keepExplanation(view);
+            }
+        });
+
         // The poll id from the launching intent is appended to the poll URL, and the tag is set
         // first because onResponse routes the reply by it.
         String id = getIntent().getStringExtra("id");
@@ -136,20 +158,10 @@
 
                     String explanation = null;
 
-                    // An explanatory option needs text from its row's EditText, which can only be
-                    // reached through a bound view holder; if there is no holder at that position,
-                    // nothing is sent and the user is asked for an explanation.
+                    // An explanatory option needs text. It counts whether or not the option's row
+                    // is in the list at the moment; text that was never typed reads as empty.
                     if (pollOPtion.getExplanatory()) {
-                        RecyclerView.ViewHolder holder = mPollOptionsRecyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                        if (holder == null) {
-                            Toast.makeText(getApplicationContext(), "Please add explanation ", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        View child = holder.itemView;
-
-                        EditText editText = child.findViewById(R.id.explanation_text);
-
-                        explanation = editText.getText().toString();
+                        explanation = readExplanation(selectedIndex);
 
                         // Text that is empty or only whitespace aborts the whole submission, not
                         // just this option.
@@ -353,12 +365,68 @@
     }
 
 
+    /**
+     * Saves the explanation typed into a row that is leaving the list.
+     */
+    private void keepExplanation(View row) {
+        EditText editText = row.findViewById(R.id.explanation_text);
+        if (editText == null) {
+            return;
+        }
+
+        // The layout position is used because the adapter position is already unknown when the row
+        // leaves as a result of notifyDataSetChanged.
+        int position = mPollOptionsRecyclerView.getChildLayoutPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            // Empty text is saved too, so that an erased explanation does not come back.
+            mExplanations.put(position, editText.getText().toString());
+        }
+
+        // The view may be bound to another option next, which must not inherit this text.
+        editText.setText("");
+    }
+
+    /**
+     * Puts the saved explanation back into a row that has entered the list. A row with nothing
+     * saved is left as the adapter bound it.
+     */
+    private void restoreExplanation(View row) {
+        EditText editText = row.findViewById(R.id.explanation_text);
+        if (editText == null) {
+            return;
+        }
+
+        int position = mPollOptionsRecyclerView.getChildLayoutPosition(row);
+        String explanation = mExplanations.get(position);
+        if (explanation != null) {
+            editText.setText(explanation);
+        }
+    }
+
+    /**
+     * Returns the explanation for the option at the given position, or an empty string if there is
+     * none. A row in the list has the latest text; otherwise the saved text is used.
+     */
+    private String readExplanation(int position) {
+        RecyclerView.ViewHolder holder = mPollOptionsRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            EditText editText = holder.itemView.findViewById(R.id.explanation_text);
+            if (editText != null) {
+                return editText.getText().toString();
+            }
+        }
+        return mExplanations.get(position, "");
+    }
+
     private void updateData(ArrayList<PollOPtion> listPollOPtions) {
         // Each call installs a new layout manager and a new adapter, with this activity as the
         // adapter's click listener.
         mPollOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         PollOptionListRecyclerViewAdapter listRecyclerViewAdapter = new PollOptionListRecyclerViewAdapter(mContext, listPollOPtions, this);
         mPollOptionsRecyclerView.setAdapter(listRecyclerViewAdapter);
+        // Replacing the adapter detaches the old rows, which saves their text, so the saved
+        // explanations are dropped only afterwards; positions now refer to the new list.
+        mExplanations.clear();
         listRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
